On the phone number screen, a number pasted as "138 0013 8000" or "+86 13800138000" leaves the button disabled, because the field only counts as complete at exactly 11 characters. Users have to spot and delete the extra characters themselves. Please let the field accept these forms: spaces and hyphens should disappear as they are entered, and a leading +86, 0086 or 86 should go once a full 11-character number follows it. The field should show the cleaned number. Submitting anything that is still not 11 characters long, including longer text, should give the existing invalid number message.

The screen treats a phone number as complete only when the field holds exactly 11 characters, and that count covers whatever was entered, separators included. Numbers copied from a contact card or a message often carry spaces, hyphens or a country code. Such text contains a perfectly good number, yet it fails the count, and the user has to work out which characters to delete.

There is also a mismatch between the two length checks. The button needs exactly 11 characters, while sendCode refuses only a length below 11. If sendCode is reached without the button, probably through the Enter key, "138 0013 8000" has 13 characters and passes the check with its spaces still in place. Once the field tidies its input, text that is still too long is simply not a valid number, so sendCode should compare with != 11 and show the same message, 请输入正确的手机号, that it already shows for short input.

I want to clean the text in afterTextChanged and write the result back into the Editable. The alternative is to leave the field alone and clean the number wherever it is read for a request or for navigation. That would spread the rule over several reads, and missing one of them would pass a different string on. Cleaning at the entry point keeps the field as the single source, and the user also sees the exact number that is going to be used.

The rule itself goes into a small helper, cleanPhone. It drops whitespace and hyphens first, then removes one of the known prefixes only when exactly 11 characters follow it. The length condition matters most for the bare 86: without it, the first two digits of an unfinished or unusual entry could vanish while somebody is typing. I include the bare form because people write it, and because an input type that accepts only digits would probably drop the plus sign from a paste.

Two inputs show the effect. "138 0013 8000" is 13 characters long today, so the button stays disabled; with the cleaning it becomes "13800138000", which has 11 characters and enables it. "+86 13800138000" has 15 characters today; removing the space leaves 14, which is the three characters of "+86" plus 11, so the prefix goes too and the same number remains. A plain "13800138000" comes back from cleanPhone equal to what was entered, so nothing is written back.

Replacing the text inside afterTextChanged triggers the watcher again, so I have to be sure this ends. A cleaned string has no separators, and a string whose prefix was just removed has 11 characters, too few to match even the shortest prefix plus 11. The second call therefore finds nothing to replace and carries on to the style and button logic. The outer call returns straight after the replacement, because the inner one has already handled the final text.

Some cases stay imperfect. While someone types the country code by hand, "+8613800138" is itself 11 characters long, so it still counts as complete for a moment, exactly as it does now; the prefix goes once the last digit arrives. A 12-digit entry is left as it is and is rejected by both checks. I also have to check that the layout does not cap the field at 11 characters, because a cap would cut a formatted paste short before the watcher sees it, and the cleaning could not recover the lost digits.

Tests should set the field to the spaced, hyphenated and prefixed forms and assert both the resulting text and the enabled button. They should also cover a single space in an empty field, which must leave it empty, and a 12-digit entry submitted through sendCode, which must give the message instead of a request. The program already launches LoginPhoneNumberActivity from a test with a plain Intent, and that keeps working because no new extra is needed.

@@ -2,7 +2,8 @@
  * Collects a phone number for either login or phone binding, asks LoginViewModel to send an SMS
  * code, then routes to "/app/phone_number_code". The mode comes from intent extras read in
  * initView: bind mode hides the privacy text and checkbox and skips the consent check. The
- * TextWatcher enables the button only at exactly 11 characters. sendCode re-checks the length,
+ * TextWatcher drops spaces, hyphens and a leading country code from the field, then enables the
+ * button only at exactly 11 characters. sendCode re-checks that length,
  * asks for consent when it is missing, and inside the view model's callback hides the keyboard and
  * navigates, forwarding bindKey in bind mode.
  */
@@ -56,6 +57,12 @@
      */
     private var bindKey = ""
 
+    /**
+     * Spellings of the country code that may precede a pasted number. cleanPhone removes one only
+     * when a complete number follows it.
+     */
+    private val countryPrefixes = listOf("+86", "0086", "86")
+
     override fun initView(savedInstanceState: Bundle?) {
         isBind = intent.getBooleanExtra("isBind", false)
         bindKey = intent.getStringExtra("bindKey").orEmpty()
@@ -122,6 +129,15 @@
         binding.etPhone.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // Writing the cleaned number back calls this method again with the new text.
+                    // That inner call sets the style and the button, so the outer one stops here.
+                    val entered = s.toString()
+                    val phone = cleanPhone(entered)
+                    if (s != null && phone != entered) {
+                        s.replace(0, s.length, phone)
+                        return
+                    }
+
                     // The style changes only at lengths 1 and 0. Typing "1" switches to 28 bold,
                     // later digits keep that style, and clearing the field returns it to 20
                     // regular.
@@ -170,12 +186,25 @@
     }
 
     /**
-     * Checks run in order: length first, then consent (login mode only), then the bind or login
-     * request.
+     * Returns the entered text without whitespace and hyphens, and without a leading country code
+     * when exactly 11 characters follow it. All other characters are kept, so an incomplete or
+     * overlong entry still fails the length checks.
+     */
+    private fun cleanPhone(entered: String): String {
+        val compact = entered.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = countryPrefixes.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        } ?: return compact
+        return compact.removePrefix(prefix)
+    }
+
+    /**
+     * Checks run in order: length first (exactly 11, as for the button), then consent (login mode
+     * only), then the bind or login request.
      */
     private fun sendCode() {
         //判断手机号格式
-        if (binding.etPhone.length() < 11) {
+        if (binding.etPhone.length() != 11) {
             ToastUtil.show("请输入正确的手机号")
         } else if (!binding.checkbox.isChecked && !isBind) {
             // The dialog's callback ticks the checkbox and calls sendCode again, which now passes
